The import progress dialog has no title bar, so clicking Cancel is the only way to stop an import from it. There is no keyboard route. Each click also sends another cancel request to the main window, and the dialog keeps saying "Importing Test Set..." with no sign that a cancel is under way. Escape should cancel the same way the button does. Once a cancel is requested, the dialog should show it and ignore any further requests.

Today cancelImportBtnActionPerformed just calls parentFrame.cancelImport() and leaves everything else alone. The button stays enabled and the label keeps its "Importing Test Set..." text. The dialog stays open until the main window calls setFinished or doClose. So clicking Cancel twice while the import winds down calls cancelImport twice, and the user sees nothing change in between. Because initComponents calls setUndecorated(true), the dialog has no close box either. The Cancel button is the only control, and no key reaches it.

I want both routes to go through one guarded path. The handler itself checks whether cancelImportBtn is still enabled. If it is not, the handler returns. If it is, the handler disables the button, sets the label to "Cancelling Import...", and then forwards to the main window. The enabled state of the button serves as the "already requested" flag, so I need no extra field. It is also the state the user sees. I bind Escape on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, using an anonymous ActionListener in the same style as the existing button listener. That listener calls the same handler, so Escape and the button cannot drift apart. I put the binding in initOtherComponents, which runs after parentFrame has been assigned, so the handler always has its target. I use fully qualified names for KeyStroke, KeyEvent and JComponent, as the file already does for WindowConstants and EventQueue, so the import list stays as it is.

I do not want the handler to close the dialog or change the progress bar. The main window still decides when the import is really over, and it says how through setFinished, whose cancelled or completed text stays as it is. I change the handler's javadoc to say that only the first request is forwarded. Its other statement, that the dialog stays open until setFinished or doClose, is still true. The label's width sits inside the parallel group alongside the 337-wide bar, so the slightly longer text still fits.

Example: the user clicks Cancel and then presses Escape. Under the present lines, the click calls cancelImport once, Escape does nothing, and the label still reads "Importing Test Set...". A second click calls cancelImport again. Under the new lines, the click calls cancelImport once, disables the button and shows "Cancelling Import...". The later Escape, or any further click, finds the button disabled and returns, so cancelImport is called exactly once. Pressing Escape alone, before any click, now has the same effect as the first click.

A test should open the dialog over a FireEyeMainWin stub that counts cancelImport calls. It should send Escape and then click the button, and check that the count is one, the button is disabled and the label reads "Cancelling Import...". The existing setFinished calls from the main window should dispose the dialog as before, whether or not a cancel was requested.

@@ -132,10 +132,15 @@
 
 	/**
 	 * Only asks the main window to cancel; the dialog stays open until setFinished or doClose
-	 * runs.
+	 * runs. Shared by the Cancel button and the Escape key; only the first request is forwarded,
+	 * after which the button is disabled and the label shows that a cancel is under way.
 	 */
 	private void cancelImportBtnActionPerformed(ActionEvent evt)
 	{// GEN-FIRST:event_cancelImportBtnActionPerformed
+		if(!cancelImportBtn.isEnabled())
+			return;
+		cancelImportBtn.setEnabled(false);
+		checkTestSetLabel.setText("Cancelling Import...");
 		parentFrame.cancelImport();
 
 	}// GEN-LAST:event_cancelImportBtnActionPerformed
@@ -199,5 +204,14 @@
 				(screenSize.height - frameSize.height) / 2);
 		// A maximum of 100 lets setValue(100) in setFinished show a full bar.
 		importProgressBar.setMaximum(100);
+		// The undecorated dialog has no close button, so Escape requests a cancel like the button.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelImportBtnActionPerformed(evt);
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 }
